The photo album adapter has no notion of a maximum selection. updateCheckedIndex accepts any number of positions, so each screen that wants a cap must count the checked items and test the clicked position itself before toggling.

Let a screen give the adapter an optional maximum. Once that many photos are checked, a click on another unchecked photo should leave the selection alone and tell the screen that the maximum is reached, including what it is. Checked photos must stay clickable so they can be unchecked. updateCheckedIndex should respect the maximum too and report whether it toggled. Without a maximum, everything behaves as today.

The adapter owns the selection in checkedIndexs, yet it has no say in how large that selection gets. updateCheckedIndex removes a position that is already in the list and otherwise adds it, whatever the size. The click listener set in convert passes every click to onItemViewClick, so the screen has to decide whether the click may still select something. PortraitLocalPhotoAlbumDialog does this by hand: it compares getCheckedCount with 5 and asks isPositionChecked before it toggles. Any other screen that wants a cap would have to repeat that rule, and forgetting the second half would block unchecking as well.

Both facts the rule needs, the number of checked positions and whether this position is among them, are already in checkedIndexs, so the adapter is the right place for it. I add a setter for the maximum and one private check that combines the two conditions. A hard-coded 5 in the adapter would be wrong, because that number belongs to one dialog. The default is therefore 0, and 0 or less means that there is no maximum.

Guarding only updateCheckedIndex would not be enough. By the time a screen calls it from onItemViewClick, the screen may already have changed other state, probably the checked flag of the ImageFile, and a refused toggle would leave the two out of step. So the click listener applies the check first, and a blocked click goes to a new callback on OnItemClickListener instead of onItemViewClick. The callback receives the maximum, so the screen can put the number in its message without keeping its own copy.

updateCheckedIndex still needs the same guard, because it is public and can be called without a click. A silent refusal would be hard to notice, so it now returns true when it toggled the position and false when the maximum stopped it. The dialog calls it as a plain statement, and that still compiles with a Boolean result. The new callback has an empty body in the interface, so the dialog's object expression, which implements only onItemViewClick, stays valid too.

Take a maximum of 2 with checkedIndexs at [4, 1] and a click on position 7. Under the present code onItemViewClick receives position 7, and updateCheckedIndex(7) grows the list to [4, 1, 7]. With the maximum set, the listener gets onCheckLimitReached(2) and the list stays [4, 1]. A direct call to updateCheckedIndex(7) returns false and changes nothing.

Now take a click on position 4 in the same state. The check finds 4 in checkedIndexs, so the click is not blocked and onItemViewClick runs as before. updateCheckedIndex(4) leaves [1] and returns true, after which position 7 can be checked again. If no maximum is set, the first condition of the check is already false, so clicks and toggles follow the same path as today. The dialog therefore keeps its own comparison with 5 and sees no difference until someone moves it over to the setter.

The maximum may also be lowered while photos are checked. I compare with >=, so a list of three positions under a new maximum of 2 still counts as full. I do not drop any of the three, because the adapter cannot know which one the user would give up, and their displayed numbers would shift. The user can uncheck down to one position and then add another. The setter redraws nothing, which is fine because no cell is drawn differently when the selection is full.

Tests should pin down the full list with an unchecked and with a checked position, for clicks as well as for updateCheckedIndex with its return value. They should also cover a maximum lowered below the current count, and the values 0 and -1, which must both allow unlimited selection. One more case should confirm that a blocked click calls only onCheckLimitReached and never onItemViewClick. The class comment says that item clicks go to the listener, so it has to explain the blocked case as well.

@@ -3,7 +3,9 @@
  * checked state and a selection number. checkedIndexs records checked positions in the order they
  * were toggled on, so each number shown is the position's place in that list plus one. Callers
  * toggle entries with updateCheckedIndex and read the selection through isPositionChecked and
- * getCheckedCount, while item clicks go to the registered OnItemClickListener.
+ * getCheckedCount, while item clicks go to the registered OnItemClickListener. An optional
+ * maximum, set with setMaxCheckedCount, caps the selection: once it is full, a click on an
+ * unchecked cell calls onCheckLimitReached instead of onItemViewClick.
  */
 package tv.ralrorix.assistant.adapter
 
@@ -23,6 +25,9 @@
     var context: Context
     private val checkedIndexs = ArrayList<Int>()
 
+    // 0 or less means that any number of positions can be checked.
+    private var mMaxCheckedCount = 0
+
     init {
         this.context = context
     }
@@ -41,7 +46,11 @@
         // 1 and shows 2.
         layout.setCheckedIndex(getCheckedIndexByPosition(position) + 1)
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemViewClick(holder.itemView, position)
+            if (isBlockedByLimit(position)) {
+                mOnItemClickListener?.onCheckLimitReached(mMaxCheckedCount)
+            } else {
+                mOnItemClickListener?.onItemViewClick(holder.itemView, position)
+            }
         }
     }
 
@@ -54,13 +63,34 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets how many positions can be checked at once; 0 or less removes the maximum. Positions
+     * that are already checked stay checked, even if there are more of them than the new maximum.
+     */
+    fun setMaxCheckedCount(maxCheckedCount: Int) {
+        mMaxCheckedCount = maxCheckedCount
+    }
+
     //图库Item Click监听
     interface OnItemClickListener {
         fun onItemViewClick(view: View, position: Int)
+
+        /**
+         * Called instead of onItemViewClick when an unchecked item is clicked while
+         * maxCheckedCount or more positions are checked.
+         */
+        fun onCheckLimitReached(maxCheckedCount: Int) {}
     }
 
 
-    fun updateCheckedIndex(position: Int) {
+    /**
+     * Toggles the position. Returns false, and changes nothing, if the position is unchecked and
+     * the maximum set with setMaxCheckedCount is already reached.
+     */
+    fun updateCheckedIndex(position: Int): Boolean {
+        if (isBlockedByLimit(position)) {
+            return false
+        }
         if (checkedIndexs.contains(position)) {
             // This removes by value, not by index, so later entries move up: toggling 1 off in [4,
             // 1, 7] renumbers 7 from 3 to 2. Nothing is redrawn here.
@@ -68,6 +98,13 @@
         } else {
             checkedIndexs.add(position)
         }
+        return true
+    }
+
+    // Checked positions are never blocked, so a full selection can still be reduced.
+    private fun isBlockedByLimit(position: Int): Boolean {
+        return mMaxCheckedCount > 0 && checkedIndexs.size >= mMaxCheckedCount
+                && !checkedIndexs.contains(position)
     }
 
     private fun getCheckedIndexByPosition(position: Int): Int {
